The report query response keeps its appids, authorization view types and jsapi paths in separately numbered fields. Merchant type comes back in two fields, mercType and mchType. Anyone who wants "all the appids the merchant has reported" has to call four getters and skip the empty ones, and the same goes for the five jsapi paths. Choosing a merchant type means picking between the two fields by hand at every call site.

Please make these easier to consume. A slot should be readable by its number. The filled appids and jsapi paths should come back as ordered lists. There should be one answer for the merchant type. The existing fields, getters, setters and equality behaviour must not change.

The class is a flat response holder for the report query API. Every value is a String field with a Lombok getter and setter, and the class carries @ToString and @EqualsAndHashCode. The interesting part is the numbered slots. There are four appids (appId1 to appId4), four authorization view types (appidType1 to appidType4) and five jsapi paths (jsapiPath1 to jsapiPath5). There are also two merchant type fields, mercType and mchType, and both carry the comment 商户类型. The file header already admits the awkwardness: it says a caller must read whichever merchant type field it needs.

The numbering is where the friction comes from. Suppose a caller wants to know which appids are bound. It has to call getAppId1 through getAppId4 and test each one for null or blank, and it has to do that the same way everywhere. With the jsapi paths it is five calls. Any loop over the slots ends up written against a hand-built array of getter results, because the numbers live only in the method names. The merchant type is worse. Nothing in the class says which of the two fields to trust, so each consumer may choose differently.

I want three small capabilities, all resting on what this response already holds. The first is reading a slot by its number for each of the three numbered groups. The second is getting the filled appids and the filled jsapi paths as ordered lists. The third is a single resolved merchant type.

Index access uses switch methods named appIdAt, appidTypeAt and jsapiPathAt. Slots count from 1 because the fields are numbered from 1; counting from 0 would make appIdAt(0) mean appId1, which is a trap. A slot outside the range throws IllegalArgumentException naming the bound and the bad value. Returning null there would look exactly like an unset slot and hide a caller's off-by-one. The bounds are private static final constants, APPID_SLOT_COUNT at 4 and JSAPI_PATH_SLOT_COUNT at 5. The loops and the messages use them rather than repeating the literals. The view types share the appid count because they pair with the appids one to one.

The list methods are listAppIds and listJsapiPaths. They walk the slots in order through the index accessors and keep only values that have text. Order is kept, so the first filled slot comes first. The result is an unmodifiable list, so nobody mistakes it for a view they can write back through. I leave out a list form for the view types. On its own it says little without the matching appid, and the slot accessor already covers reading it beside appIdAt.

For merchant type I add effectiveMercType. It returns mercType when that has text, and otherwise mchType. I prefer mercType because it is the field that sits with the merchant number at the top of the class. mchType sits in the later block next to the slots, which is probably a newer addition to the payload. If both are blank the result is simply mchType, which may be null or blank. The method never invents a value.

The naming matters more than usual here. This is a response object, so a JSON library probably fills it through its setters, and Java serialization covers it, since it declares serialVersionUID. If I named the new methods getAppIds or getEffectiveMercType, bean introspection would see extra read-only properties. Any code that serializes the response back to JSON would then emit keys the server never sent. A collection-typed getter can even be used as a setter target by some mappers. Names without the get or is prefix keep the bean shape exactly as it is. The Lombok-generated getters and setters stay untouched, so the existing call that maps the response for t1.report.queryInfo keeps working.

Equality and toString do not change either. Lombok's @EqualsAndHashCode and @ToString work from the instance fields. I add only static constants and methods, no instance state, so two responses compare and print exactly as before. The class javadoc on equality stays true, and serialVersionUID stays as it is, because the serialized field set is the same.

Let me check with concrete values. Take a response where appId1 is "wx1", appId2 is null, appId3 is "wx3" and appId4 is "  ". Today a caller sees four getter results and has to filter them itself. Under the new code listAppIds returns ["wx1", "wx3"]. appIdAt(4) returns "  " unchanged, because the slot accessors never filter. appIdAt(5) throws with the message "appId slot must be between 1 and 4: 5".

Now the merchant type. With mercType null and mchType "2", today's getters give null and "2", and the caller must decide. effectiveMercType returns "2". With mercType "1" and mchType "2" it returns "1". With mercType "" it falls back to mchType.

Blankness has one definition, a private static hasText helper: not null and not empty after trim. Both list methods and the merchant type resolution use it, so they cannot drift apart. It is private on purpose, because it is not part of what this response offers.

The surrounding text has to stay honest. The file header currently says a caller must read the merchant type field it needs. That becomes misleading, so I reword it to describe the fallback and mention that the slots can be read by number or as lists. The field comments for mercType and mchType each get a pointer to effectiveMercType, so someone reading a field sees there is a resolved form. The new imports are ArrayList, Collections and List from java.util. They go in their own group after the Lombok imports, since the file has no standard-library imports yet.

A test should pin down several things. Slot accessors map each number to the matching field for all three groups, and reject 0 and one past the bound. The lists skip null and whitespace-only slots and keep slot order. The lists refuse modification. effectiveMercType prefers mercType and falls back to mchType for null and blank. Finally, two responses with equal fields are still equal, and a response built through the setters still maps the same way in the existing client test.

@@ -3,7 +3,9 @@
  * and state, the merchant's identity and type, the WeChat official-account and channel ids, and
  * the review status. Numbered slots hold up to four appids with their four authorization view
  * types, plus five jsapi paths. Dates such as creatDate and reportDate stay unparsed strings.
- * Merchant type appears twice, as mercType and mchType, so a caller must read the field it needs.
+ * Merchant type appears twice, as mercType and mchType; effectiveMercType prefers mercType and falls
+ * back to mchType when mercType is blank. Numbered slots can also be read by slot number, and the
+ * filled appids and jsapi paths collected as ordered lists.
  * Each field gets its own Lombok getter and setter.
  */
 package com.valratix.ysepay.response.report;
@@ -13,6 +15,10 @@
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * equals and hashCode compare every instance field, including unused slots, so two responses match
@@ -28,6 +34,16 @@
      */
     private static final long serialVersionUID = 2499916448259130156L;
 
+    /**
+     * Number of numbered appid slots, and of the authorization view type slots paired with them.
+     */
+    private static final int APPID_SLOT_COUNT = 4;
+
+    /**
+     * Number of numbered jsapi path slots.
+     */
+    private static final int JSAPI_PATH_SLOT_COUNT = 5;
+
     
     /**
      * 请求申请流水
@@ -52,6 +68,7 @@
 
     /**
      * 商户类型
+     * <p>Preferred over mchType by {@link #effectiveMercType()}.
      */
     @Getter
     @Setter
@@ -185,6 +202,7 @@
 
     /**
      * 商户类型
+     * <p>Used by {@link #effectiveMercType()} when mercType is blank.
      */
     @Getter
     @Setter
@@ -232,4 +250,117 @@
     @Setter
     private String jsapiPath5;
 
+    /**
+     * Returns the appid held in the given numbered slot, counting from 1.
+     *
+     * @param slot slot number from 1 to {@value #APPID_SLOT_COUNT}
+     * @return the appid in that slot, or null when the slot is unset
+     * @throws IllegalArgumentException if the slot number is out of range
+     */
+    public String appIdAt(int slot) {
+        switch (slot) {
+            case 1:
+                return appId1;
+            case 2:
+                return appId2;
+            case 3:
+                return appId3;
+            case 4:
+                return appId4;
+            default:
+                throw new IllegalArgumentException("appId slot must be between 1 and " + APPID_SLOT_COUNT + ": " + slot);
+        }
+    }
+
+    /**
+     * Returns the authorization view type held in the given numbered slot, counting from 1.
+     *
+     * @param slot slot number from 1 to {@value #APPID_SLOT_COUNT}
+     * @return the view type in that slot, or null when the slot is unset
+     * @throws IllegalArgumentException if the slot number is out of range
+     */
+    public String appidTypeAt(int slot) {
+        switch (slot) {
+            case 1:
+                return appidType1;
+            case 2:
+                return appidType2;
+            case 3:
+                return appidType3;
+            case 4:
+                return appidType4;
+            default:
+                throw new IllegalArgumentException("appidType slot must be between 1 and " + APPID_SLOT_COUNT + ": " + slot);
+        }
+    }
+
+    /**
+     * Returns the jsapi path held in the given numbered slot, counting from 1.
+     *
+     * @param slot slot number from 1 to {@value #JSAPI_PATH_SLOT_COUNT}
+     * @return the jsapi path in that slot, or null when the slot is unset
+     * @throws IllegalArgumentException if the slot number is out of range
+     */
+    public String jsapiPathAt(int slot) {
+        switch (slot) {
+            case 1:
+                return jsapiPath1;
+            case 2:
+                return jsapiPath2;
+            case 3:
+                return jsapiPath3;
+            case 4:
+                return jsapiPath4;
+            case 5:
+                return jsapiPath5;
+            default:
+                throw new IllegalArgumentException("jsapiPath slot must be between 1 and " + JSAPI_PATH_SLOT_COUNT + ": " + slot);
+        }
+    }
+
+    /**
+     * Returns the appids of all filled slots in slot order, skipping null and blank slots.
+     *
+     * @return an unmodifiable list, empty when no slot is filled
+     */
+    public List<String> listAppIds() {
+        List<String> appIds = new ArrayList<>(APPID_SLOT_COUNT);
+        for (int slot = 1; slot <= APPID_SLOT_COUNT; slot++) {
+            String value = appIdAt(slot);
+            if (hasText(value)) {
+                appIds.add(value);
+            }
+        }
+        return Collections.unmodifiableList(appIds);
+    }
+
+    /**
+     * Returns the jsapi paths of all filled slots in slot order, skipping null and blank slots.
+     *
+     * @return an unmodifiable list, empty when no slot is filled
+     */
+    public List<String> listJsapiPaths() {
+        List<String> paths = new ArrayList<>(JSAPI_PATH_SLOT_COUNT);
+        for (int slot = 1; slot <= JSAPI_PATH_SLOT_COUNT; slot++) {
+            String value = jsapiPathAt(slot);
+            if (hasText(value)) {
+                paths.add(value);
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Returns mercType when it has text, otherwise mchType as it stands, which may itself be null.
+     *
+     * @return the merchant type to use for this response
+     */
+    public String effectiveMercType() {
+        return hasText(mercType) ? mercType : mchType;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
